The claw screen has a time seek bar whose maximum is set to the round length in seconds, but nothing ever moves it during a round. Players can also drag it, which means nothing. The timer row is hidden when the claw goes down, and nothing here shows it again for the next round on the same seat. The bar should drain with the remaining grab time, be full at each round start and empty when the claw lowers, and ignore touches. The timer row should reappear whenever a new round starts.

Today the grab round is timed by GrabCountDown. It is built in onViewCreated with the item's countdown in seconds times 1000 and a one-second interval. Its onTick passes millisUntilFinished / 1000 to showDownTime on the presenter, and its onFinish lowers the claw if the user has not already done so, then shows 0. After the timer, the handler and the inspect task are built, onViewCreated looks up the SeekBar R.id.sb_time into a local variable and sets its maximum to the countdown in seconds. The comment there even says this matches the unit onTick displays. After that the local goes out of scope. No tick, no finish and no START reply ever touches the bar's progress. It sits at whatever the layout gives it for the whole round.

This is a half-finished feature rather than a design choice. Setting the maximum only makes sense if something later sets the progress in the same unit. The fix is to keep the bar in a field and drive it from the timer callbacks that already produce the seconds value.

A second gap sits next to it. forceLower hides R.id.ll_time with INVISIBLE when the claw goes down, whether that is the catch button or a timeout. In the START branch of handleOperation, the reply only clears isLowerGrasp, calls setHandleVisible(true) and starts the timer. When the player picks "continue" in the result dialog, onMachineDown sends START again on the same seat. Nothing in this class makes the timer row visible again. Whether setHandleVisible happens to cover it is a presenter detail, and probably not, since it is named for the joystick. A progress bar that drains inside an invisible row would be pointless, so the round start has to restore the row explicitly.

I will hold the bar in a new public field next to the other view fields, such as roomTimeText and giftBagIcon. onViewCreated then assigns the field instead of a local and keeps the setMax call unchanged. Two small methods on the fragment do the work. One resets for a new round: it shows ll_time and sets the progress to the bar's maximum. The other shows a number of seconds, clamped to the range from zero to the maximum. The START branch calls the reset right before countDownTimer.start(), onTick calls the second method with the same millisUntilFinished / 1000 it already shows as text, and onFinish calls it with 0 next to showDownTime(0).

I put the calls in the timer rather than in the presenter because the presenter's showDownTime is outside this class. Changing its contract would ripple into code I would rather not disturb. The fragment already owns the timer and reads its values, so putting the bar there keeps the text and the bar fed from one number and unable to drift apart. Another option is to compute progress from System time in a separate Handler loop. That would duplicate the timer that already exists and could disagree with the text by a tick, so I rule it out.

Touch handling on the bar: a SeekBar lets the user drag the thumb by default. Since the bar only reports time, a drag would leave the thumb somewhere meaningless until the next tick snapped it back. Disabling the view might grey it out with a theme-dependent look. Consuming touches with a listener that returns true keeps its normal look and ignores input. That listener is a lambda touch listener on a view, so onViewCreated needs the same @SuppressLint("ClickableViewAccessibility") that onViewReady already carries.

The bar starts full in onViewCreated. Before any round it then reads as "a full round is available" rather than empty, which matches what the START reset produces anyway.

Example under the present lines: with a countdown of 30, the bar's max is 30, and during the whole round the progress never changes. Only the text shows 29, 28 and so on down to 0. Under the new lines, the START reply sets progress to 30 and shows the timer row. The first tick comes with about 29999 ms left, so both text and bar read 29, the next reads 28, and so on. On a natural timeout, onFinish runs forceLower and then sets the text and the bar to 0.

Second example: the player presses catch with 12 seconds left. The touch handler sets isLowerGrasp, calls forceLower (which hides the row and sends LOWER), cancels the timer and calls onFinish by hand. onFinish skips the second LOWER because of the flag, shows 0 and now also sets the bar to 0. When the player continues after the result dialog, the next START reply shows the row again with the bar back at 30.

The clamp in the show method matters little in practice, because millisUntilFinished / 1000 never exceeds the countdown and is never negative. Still, the maximum comes from the server as a long cast to int, while the seconds stay a long. Doing the min and max in long and casting the clamped result is the cheap way to keep setProgress from ever seeing a value out of range. Both helpers check the field for null. A tick or finish could in principle arrive before onViewCreated has run, or from a path where the view was never set up. The reset also checks presenter before calling findView, the same guard onTick and onFinish already use before touching presenter.

The class has some comments that my change would otherwise leave false or incomplete. The file header says the START reply starts GrabCountDown. It should also say that the reply restores the timer row and fills the bar, and that ticks drain it. forceLower's comment says it hides the timer row. I will add that the next START reply shows it again, so a reader does not think the hide is permanent. The Chinese feature list in the class javadoc gets one item for the progress display. The setMax comment stays true as written.

Nothing a caller depends on changes. The activity still creates the fragment and assigns soundPlayer and notEnoughCoinListener, and those fields and their use are untouched. No command sent to the server changes: START, the moves, STOP, LOWER and INSPECT go out exactly as before and in the same order. The new field and the two methods are additions, and the removed local was never reachable from outside onViewCreated.

I leave onDestroy alone. It already cancels the timer, which is the only thing that drives the bar mid-round. A START reply that arrives after the view is gone is handled by the existing observer lifecycle, since the LiveData observers are bound to getViewLifecycleOwner.

A test should pin down four things. After a START reply the ll_time row is visible and the bar's progress equals its maximum. A tick with a given remaining time sets the progress to that time in whole seconds. Both the natural finish and the catch-button path leave the progress at 0. Touch events on the bar leave its progress unchanged. A second round after onMachineDown(true) should check that the row is visible again, because that is exactly where the present code leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives one claw-machine round and the room screen around it, using an activity-scoped
  * GameViewModel. The start button requests a seat, and the start-game LiveData routes the reply to
- * handleGameStatus, which sends the START claw action. The START reply starts GrabCountDown, and
- * direction buttons send moves while pressed and STOP on release. Pressing the catch button or the
+ * handleGameStatus, which sends the START claw action. The START reply shows the timer row, fills
+ * the time seek bar and starts GrabCountDown, whose ticks drain the bar one second at a time.
+ * Direction buttons send moves while pressed and STOP on release. Pressing the catch button or the
  * timer running out calls forceLower, which sends LOWER. The LOWER reply schedules
  * InspectRunnable, whose INSPECT reply opens the success or failure dialog. That dialog's answer
  * either restarts the round or leaves the room. Enter-room and periodic-refresh replies separately
@@ -61,6 +62,7 @@
  * <ul>
  *     <li>处理上下左右等控制按钮与房间操作事件；</li>
  *     <li>在抓取倒计时阶段驱动抓取/自动下爪动作；</li>
+ *     <li>以进度条展示剩余抓取时间；</li>
  *     <li>接收并展示房间实时数据（积分、聊天、计时、弹窗）；</li>
  *     <li>连接 {@link GameViewModel} 与 {@link QuaraLiaFragment} 视图层。</li>
  * </ul>
@@ -84,6 +86,11 @@
     public TextView roomTimeDescText;
     /** 礼包入口。 */
     public ImageView giftBagIcon;
+    /**
+     * 抓取时间进度条，最大值为倒计时秒数。
+     * Filled at each round start and drained by the grab timer's ticks.
+     */
+    public SeekBar timeSeekBar;
 
     /** 当前房间数据。 */
     public GameItem gameItem;
@@ -347,6 +354,10 @@
             isLowerGrasp = false;
             presenter.setHandleVisible(true);
 
+            // Shows the timer row that forceLower hid in the previous round and fills the time bar
+            // before the first tick arrives.
+            resetGrabProgress();
+
             //开始倒计时
             countDownTimer.start();
         }
@@ -460,6 +471,7 @@
     /**
      * 环境准备：读取传入的 GameItem、初始化 ViewModel 与本地 LiveData 观察者。
      */
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -479,9 +491,14 @@
         // looper and the inspect task runs on the UI thread.
         handler = new Handler(); // 主线程中创建
         inspectTask = new QuaraLiaFragment2.InspectRunnable(getActivity());
-        SeekBar seekBar = (SeekBar) presenter.findView(R.id.sb_time);
+        timeSeekBar = (SeekBar) presenter.findView(R.id.sb_time);
         // The seek bar's maximum equals the countdown in seconds, the same unit onTick displays.
-        seekBar.setMax((int) gameItem.getData().getCountDown());
+        timeSeekBar.setMax((int) gameItem.getData().getCountDown());
+        // The bar only reports the remaining grab time, so touches on it are consumed. Otherwise a
+        // drag would move the thumb away from the real countdown until the next tick.
+        timeSeekBar.setOnTouchListener((v, event) -> true);
+        // Starts full, which is also what each START reply restores.
+        timeSeekBar.setProgress(timeSeekBar.getMax());
 
 
         if (gameItem != null) {
@@ -713,6 +730,9 @@
                 if (presenter != null) {
                     QuaraLiaFragment dollView = presenter;
                     dollView.showDownTime(millisUntilFinished / 1000);
+                    // The bar follows the same whole-second value as the text, so the two never
+                    // disagree.
+                    showGrabProgress(millisUntilFinished / 1000);
                 }
             }
         }
@@ -732,9 +752,39 @@
             if (activityRef.get() != null && !activityRef.get().isFinishing() && presenter != null) {
                 QuaraLiaFragment dollView = presenter;
                 dollView.showDownTime(0);
-            }
-
-        }
+                // Empties the bar both on a natural timeout and after an early catch.
+                showGrabProgress(0);
+            }
+
+        }
+    }
+
+    /**
+     * 新一轮抓取开始：恢复倒计时行并把进度条填满。
+     */
+    public final void resetGrabProgress() {
+        // forceLower hides the timer row when the claw goes down, and nothing else in this class
+        // shows it again. Restoring it here keeps the second and later rounds on the same seat
+        // from counting down with the row still invisible.
+        if (presenter != null) {
+            presenter.findView(R.id.ll_time).setVisibility(View.VISIBLE);
+        }
+        if (timeSeekBar != null) {
+            timeSeekBar.setProgress(timeSeekBar.getMax());
+        }
+    }
+
+    /**
+     * 以秒为单位更新抓取进度条。
+     */
+    public final void showGrabProgress(long seconds) {
+        if (timeSeekBar == null) {
+            return;
+        }
+        // Clamped to the bar's range so that setProgress never sees a value outside 0..max, even
+        // if the countdown and the bar's maximum were ever to differ.
+        int progress = (int) Math.max(0L, Math.min(seconds, (long) timeSeekBar.getMax()));
+        timeSeekBar.setProgress(progress);
     }
 
     /**
@@ -742,8 +792,8 @@
      */
     public static void forceLower(QuaraLiaFragment2 fragment) {
         // Called both from the catch button and from the timer's onFinish. It disables catch,
-        // which the INSPECT reply re-enables, hides the timer row and sends LOWER, whose reply
-        // schedules the inspect.
+        // which the INSPECT reply re-enables, hides the timer row, which the next START reply
+        // shows again, and sends LOWER, whose reply schedules the inspect.
         fragment.presenter.setCatchEnabled(false); //禁用 "捓住按钮"
         fragment.presenter.findView(R.id.ll_time).setVisibility(View.INVISIBLE);
         fragment.sendOperation(ClawAction.LOWER.getIndex());    //自动下爪
